When saving, deleting or queueing a scheduler task fails, nothing says which step failed or for which task. Saving also notifies the scheduler and deleting also clears the log, so an administrator cannot tell the stages apart. Every such failure, including removal of a current run, should be logged with its step and task. Unexpected failures should reach the caller as `BGException` naming both and keeping the cause. An existing `BGException` should arrive unchanged, also from immediate runs, which wrap it today. Saving a null task should give the "Task is null!" error that immediate runs give.

Two of the methods that change scheduler state each hide more than one thing that can go wrong. `updateTask` writes the task through `manager` and then publishes a `ScheduledTaskReloadEvent`. `deleteTask` removes the task and then calls `deleteTaskLog`. If the second action in either pair fails, the exception that comes out looks like a failure of the whole operation, and neither method adds a word about where it stopped or which task was involved.

The immediate-run path handles failure, but not helpfully. `addTaskToTable` catches every `Exception` and throws `new BGException(e)`. That keeps the cause, yet adds neither the task ID nor whether the run was a package run or a single one. It also wraps a `BGException` in another `BGException`, so a more specific type or a prepared message ends up one level down, where a caller that checks the outer exception misses it.

There is also a mismatch over null. `addTaskToTable` rejects a null task with "Task is null!", while `updateTask` goes straight to `task.getId()`. For a null argument the present lines therefore fail with a `NullPointerException`, which tells the caller nothing about the request. With the new lines the same call gives a `BGException` with the text "Task is null!", and neither `manager` nor the event processor is touched.

I want one rule for all of these actions, so I put it in a small private method, `runStep`, which takes a description and the action to perform. Writing a try and catch around each call would work too, but two of these methods need two separate blocks each, and the logging and wrapping would be repeated until the copies drift apart. A single catch around a whole method is shorter, but it loses exactly the distinction I am after, namely which of the two actions failed.

The action is a lambda, and the standard `Runnable` does not let checked exceptions through. `Callable` does, but it wants a result that none of these calls needs to supply. I therefore declare a tiny private interface whose `run` may throw `Exception`. This also lets `runStep` catch `BGException` separately without depending on what each manager method declares.

A `BGException` raised inside a step is logged with the step description and rethrown as the same object. I do not put extra text around it, because its type and message may already be meant for the user, and `immediateRunOneTask` probably relies on that, given the message exception this service imports. For saving and deleting this keeps what the caller receives now. For immediate runs it is a visible difference, since the extra wrapper disappears. The price is that the step name for such failures is found in the log and not in the exception itself.

Any other exception becomes a `BGException` whose text holds the step, the task and the original exception, with the original attached as the cause. For immediate runs the type stays as it is and the text improves. For saving and deleting, an unchecked exception used to travel out bare and now arrives as the type these methods already declare. I consider that part of the same repair, because a caller that handles `BGException` should not need a second path for surprises.

Take a task with ID 7 and the title "Отчёт", queued as a package run, where adding the entry throws an `IllegalStateException` with the message "no connection". The present lines pass that exception to the `BGException` constructor and add no task information. The new lines produce `Не выполнено: пакетный запуск задачи ID#7 "Отчёт": java.lang.IllegalStateException: no connection`. If `deleteTaskLog` fails in the same way after task 7 is deleted, the text names the log cleanup after deletion, not the deletion itself.

The description of a task has to cope with incomplete data. A task with an ID of 0 or below is inserted as new, so printing that number would mislead; it is described as having no ID, followed by its title. A blank title is left out, so the text does not end in empty quotes. Where only a number arrives, as in `deleteTask` and `deleteCurrentRunTask`, I use that number and do not load the task merely to decorate an error.

I am careful not to claim too much in the wording. When the reload event fails, the text says that notifying the scheduler was not done; it does not say that the task is saved. Whether the database work survives an exception depends on how the service container treats the connection, which is probably a rollback but still has to be checked. For the same reason I do not swallow a failed notification or a failed log cleanup: the caller still gets an exception, and the order of the calls is the same as before.

The wrapped exception is built from the text constructor and then given its cause through `initCause`. Both constructors in use here take a single argument, a text or an exception, so this is how I get both without assuming a third. It does require that the text constructor leaves the cause unset, which is the usual behaviour of such a class and worth confirming with a test. The full stack trace goes to the log in either case.

A test should pin down the stages separately: a manager that fails on update, an event publication that fails after a good update, and a log cleanup that fails after a good delete, each with its own step in the text. It should check that a `BGException` thrown while queueing comes out as the same instance, and that an unchecked exception comes out as the cause of a `BGException`. Two more cases are a null task for saving and for both immediate runs, and an unsaved task with a blank title. On the successful path the calls and their arguments should be exactly what they are now.

@@ -4,7 +4,8 @@
  * deletes tasks, queues immediate runs, and returns running tasks, periodic tasks and task logs.
  * The `manager` field is created in `init`, so every method that uses it needs that post-construct
  * call to have run first. Saving a task publishes a reload event. Immediate runs bypass `manager`
- * and write a runner entry through a fresh `RunTaskDataManager`.
+ * and write a runner entry through a fresh `RunTaskDataManager`. Saving, deleting and queueing go
+ * through `runStep`, so a failure is logged with the step and the task it belongs to.
  */
 package ru.seltevo.bgbilling.kernel.task.server.service;
 
@@ -180,28 +181,34 @@
     public void updateTask(LightweightTaskData task)
         throws BGException
     {
+        if (task == null)
+        {
+            throw new BGException("Task is null!");
+        }
+
         // Any ID of 0 or below is treated as a new task and inserted. A positive ID updates the
         // existing row.
         if (task.getId() > 0)
         {
-            manager.updateTask(task);
+            runStep("изменение задачи " + describeTask(task), () -> manager.updateTask(task));
         }
         else
         {
-            manager.addTask(task);
+            runStep("добавление задачи " + describeTask(task), () -> manager.addTask(task));
         }
 
         // Published after both the insert and the update path so the scheduler reloads its task
-        // definitions.
-        EventProcessor.getInstance().publish(new ScheduledTaskReloadEvent());
+        // definitions. It is a step of its own, so its failure is not taken for a failed save.
+        runStep("оповещение планировщика об изменении задачи " + describeTask(task),
+            () -> EventProcessor.getInstance().publish(new ScheduledTaskReloadEvent()));
     }
 
     @Override
     public void deleteTask(int taskId)
         throws BGException
     {
-        manager.deleteTask(taskId);
-        manager.deleteTaskLog();
+        runStep("удаление задачи ID#" + taskId, () -> manager.deleteTask(taskId));
+        runStep("очистка журнала после удаления задачи ID#" + taskId, () -> manager.deleteTaskLog());
     }
 
     @Override
@@ -222,26 +229,18 @@
 
     /**
      * Queues the task for execution with the current time. A null task is rejected, and any
-     * failure while adding is wrapped in `BGException`.
+     * failure while adding is reported by `runStep` with the kind of run and the task.
      */
     private void addTaskToTable(LightweightTaskData task, boolean isPackageTask)
         throws BGException
     {
-        if(task != null)
-        {
-            try
-            {
-                new RunTaskDataManager(getConnection()).addTask(new TaskBaseRunner(task, new Date(), isPackageTask));
-            }
-            catch(Exception e)
-            {
-                throw new BGException(e);
-            }
-        }
-        else
+        if(task == null)
         {
             throw new BGException("Task is null!");
         }
+
+        runStep((isPackageTask ? "пакетный" : "одиночный") + " запуск задачи " + describeTask(task),
+            () -> new RunTaskDataManager(getConnection()).addTask(new TaskBaseRunner(task, new Date(), isPackageTask)));
     }
 
     @Override
@@ -262,7 +261,7 @@
     public void deleteCurrentRunTask(int taskId)
         throws BGException
     {
-        manager.deleteCurrentRunTask(taskId);
+        runStep("удаление текущего запуска задачи ID#" + taskId, () -> manager.deleteCurrentRunTask(taskId));
     }
 
     @Override
@@ -278,4 +277,48 @@
         manager.getTaskLog(taskId, searchResult);
         return searchResult;
     }
+
+    /**
+     * One action of a task operation. Unlike `Runnable` it may throw checked exceptions.
+     */
+    private interface SchedulerStep
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and logs its failure together with the step description. A `BGException` is
+     * rethrown as it is, so its type and message reach the caller. Any other exception becomes the
+     * cause of a `BGException` whose text names the step.
+     */
+    private void runStep(String description, SchedulerStep step)
+        throws BGException
+    {
+        try
+        {
+            step.run();
+        }
+        catch(BGException e)
+        {
+            getLogger().error("Scheduler step failed: " + description, e);
+            throw e;
+        }
+        catch(Exception e)
+        {
+            getLogger().error("Scheduler step failed: " + description, e);
+            BGException failure = new BGException("Не выполнено: " + description + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a task for error texts by ID and title, e.g. `ID#7 "Title"`. An unsaved task is
+     * shown as having no ID, and a blank title is left out.
+     */
+    private String describeTask(LightweightTaskData task)
+    {
+        String id = task.getId() > 0 ? "ID#" + task.getId() : "без ID";
+        return Utils.isBlankString(task.getTitle()) ? id : id + " \"" + task.getTitle() + "\"";
+    }
 }
